Searching the hashtag set highlights matching text, but the buttons ignore the search. Copy, and copy-then-open for the three apps, always take the whole set. Someone who searches to find the few tags they want still has to copy everything and trim it by hand.

While a search is active, the buttons should copy only the tags that contain the search text. With no search, or when no single tag matches, they should copy the whole set as they do today. Matching should behave exactly like the highlighting, so what gets copied is what appears marked.

Today every branch of onClick copies the same thing: tagsTextView.getText().toString(). The search listener in onCreateOptionsMenu only changes how that text looks. It removes old BackgroundColorSpans and marks each non-overlapping occurrence of the query in yellow. The comment there says onClick copies only the plain characters through toString. So a search is purely visual, and nothing the user typed reaches the copy path. The activity does not even remember the query, because it lives only as the argument of onQueryTextChange.

The first step is to keep the query where onClick can see it. I add a private searchQuery field and set it at the top of onQueryTextChange, before any span work. It is null until the first keystroke, so the no-search test is "null or empty". A cleared search box calls onQueryTextChange with an empty string, which sends the buttons back to full-text copying. Closing the SearchView probably clears the query the same way, but that still has to be checked on a device.

Next I need one place that decides what to copy. A private textToCopy method returns the whole text when there is no query. Otherwise it splits the trimmed text on runs of whitespace and keeps the pieces that contain the query. It joins them with single spaces. If nothing is kept, it falls back to the whole text, so a button press never puts an empty string on the clipboard or opens another app with nothing to paste.

For the matching test I use String.contains, which is case-sensitive like the indexOf loop that does the highlighting. That keeps what gets copied consistent with what is shown in yellow.

I thought about a different approach: collect the highlighted ranges from the spans and copy those. That would copy fragments such as "su" instead of the tag "#sun", which is not what anyone wants to paste. Whole tags, chosen by the same test, are the useful unit. The set is already written as whitespace-separated tags, which the '#' counting in onCreate does not assume.

Then the four copy calls in onClick all switch to textToCopy(): the plain copy button, Instagram, Twitter and Facebook. The branch structure, package names, toasts and exception handling stay as they are. The comment that says every button copies the tag text first needs updating, since during a search it copies the matching tags instead. The comment at the end of onQueryTextChange also needs updating, because the copy is now narrowed by the query.

Take the set "#sun #sky #sea". With query "su", the present code copies "#sun #sky #sea" and the new code copies "#sun". With query "s", every tag contains it, so both copy all three tags, joined by single spaces. With query "Su", nothing is highlighted, because indexOf is case-sensitive. Nothing matches in the new code either, so it falls back to the whole text, just as today. With an empty query the old and new results are identical.

There are some edge cases. A query containing a space, such as "#sun #sky", can be highlighted across two tags, but no single tag contains it. The copy then falls back to the full text rather than guessing. If the set is laid out over several lines, the filtered copy joins the kept tags with spaces, so line breaks are not preserved. That is acceptable for a list of chosen tags, and the unfiltered copy still keeps the text exactly as displayed. A text made only of whitespace splits into a single empty piece that never contains a non-empty query, so it also falls back.

Nothing outside this class has to change. The intent extras, the public view fields and the constructor behaviour are untouched. The class that builds the intent for this activity and the click listener that casts its host to it keep working as before. The field is private, so it adds nothing to the public surface.

A test should pin down textToCopy on its own. For no query, "#sun #sky #sea" comes back unchanged. For "su" it gives "#sun", and for "s" it gives all three tags joined by single spaces. For "Su" and for "#sun #sky" it falls back to the whole text. Text with tabs or newlines between tags should come back space-joined when filtered. A further check should confirm that clearing the search box restores full copying.

@@ -36,6 +36,11 @@
      * Start index passed to getSpans, so span removal covers the text from its first character.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Query last typed in the search box; while it is non-empty the buttons copy only the tags
+     * that contain it. Null until the first keystroke.
+     */
+    private String searchQuery;
     public LinearLayout copyTagButton;
     public LinearLayout facebookButton;
     public LinearLayout instagramButton;
@@ -81,12 +86,12 @@
         ClipboardHelper clipboardHelper = new ClipboardHelper();
         String facebookPackage = "com.facebook.katana";
         String facebookError = "Sorry, Facebook App Not Found";
-        // Every button copies the tag text first, so the clipboard holds it even when the app
-        // launch that follows fails.
+        // Every button copies first (the whole tag text, or only the matching tags while a search
+        // is active), so the clipboard holds it even when the app launch that follows fails.
         if (id == copyTagButton.getId()) {
-            clipboardHelper.copy(this, tagsTextView.getText().toString());
+            clipboardHelper.copy(this, textToCopy());
         } else if (id == instagramButton.getId()) {
-            clipboardHelper.copy(this, tagsTextView.getText().toString());
+            clipboardHelper.copy(this, textToCopy());
             try {
                 // getLaunchIntentForPackage returns null when the package is not installed or has
                 // no launcher activity, and startActivity then throws; the catch turns that into a
@@ -103,7 +108,7 @@
             if (id == twitterButton.getId()) {
                 String twitterError = "Sorry, Twitter App Not Found";
                 try {
-                    clipboardHelper.copy(this, tagsTextView.getText().toString());
+                    clipboardHelper.copy(this, textToCopy());
                     // A null launch intent makes the next call throw, which lands in the same
                     // catch as a failed start and shows the toast.
                     Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage("com.twitter.android");
@@ -116,7 +121,7 @@
             }
         } else {
             try {
-                clipboardHelper.copy(this, tagsTextView.getText().toString());
+                clipboardHelper.copy(this, textToCopy());
                 // The intent names a class in that package explicitly, so a missing app or class
                 // makes startActivity throw and shows the Facebook toast.
                 startActivity(new Intent("android.intent.category.LAUNCHER").setClassName(facebookPackage, "com.facebook.katana.LoginActivity"));
@@ -125,6 +130,29 @@
                 e4.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the text the buttons copy. With no active search this is the whole tag text. While
+     * a search is active it is the whitespace-separated tags that contain the query, joined by
+     * single spaces; if no tag contains it, the whole text is returned so a copy is never empty.
+     */
+    private String textToCopy() {
+        String allTags = tagsTextView.getText().toString();
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return allTags;
+        }
+        StringBuilder matching = new StringBuilder();
+        for (String tag : allTags.trim().split("\\s+")) {
+            // Same case-sensitive test as the highlighting, so the copied tags are the marked ones
+            if (tag.contains(searchQuery)) {
+                if (matching.length() > 0) {
+                    matching.append(' ');
+                }
+                matching.append(tag);
+            }
+        }
+        return matching.length() > 0 ? matching.toString() : allTags;
     }
 
     @Override
@@ -140,6 +168,9 @@
 
             @Override
             public final boolean onQueryTextChange(String query) {
+                // Remembered so the buttons copy only the matching tags; an empty query restores
+                // copying of the whole text.
+                Activity_Details.this.searchQuery = query;
                 TextView tagsView = Activity_Details.this.tagsTextView;
                 // The copy starts from the current text, which may still carry highlights from the
                 // previous query, so those spans are stripped first.
@@ -157,7 +188,8 @@
                     indexOf = spannableString.toString().indexOf(query, query.length() + indexOf);
                 }
                 // Setting the spannable back shows the same characters with the new highlights;
-                // onClick copies only the plain characters through toString.
+                // onClick copies only the plain characters through toString, narrowed to the
+                // matching tags while this query is non-empty.
                 tagsView.setText(spannableString);
                 return false;
             }
